A stateless session bean must not carry conversation from one call to the next, but a bean that wrongly keeps some in its fields is hard to catch: its instance goes straight back to the pool and the next caller gets it, leftovers included. Deployers need a way to have chosen beans removed after every business method call. Let the system property ejb.stateless.discard hold a comma-separated list of bean class names, or * for all of them, read when the wrapper source is generated. Without the property, the generated wrappers must stay exactly as they are.

At the end of a business method wrapper, the generator emits one statement for a descriptor that is not stateful: if context is not null, hand it to releaseContextInstance on the home. Nothing happens to the bean held in context.object before that. Whatever the call left in the bean's fields therefore goes back with the context, and a later call that borrows the same context probably sees it. For a correct stateless bean this is harmless and cheap. For a bean with a stray field it gives results that depend on which context a caller draws.

What is missing is a choice at that one statement. The file already has source text for getting rid of a bean: getMethodErrorActionSource calls ejbRemove on the context's bean, logs any Throwable through the home and always clears context.object. Emitting that text ahead of the release gives the wanted behaviour, with failures in ejbRemove treated the same way as after a method error. Writing a second removal sequence by hand would only let the two drift apart.

I prefer this to skipping the release. If the context never went back, the home's own accounting of contexts would probably suffer, and a bounded pool could run dry. Keeping the release and emptying the context first leaves the borrow and return balanced. It does rest on the home accepting a context whose object is null and supplying a fresh bean on the next borrow. The error action already leaves contexts in that state, so this is probably handled, but it still has to be checked in the home.

The setting has to reach the generator without a new constructor argument, because the bean compilation creates these objects with just itself, the method and the local flag. A system property does that. I want a list of names and not a plain on/off switch, since removing and recreating every bean in a server is expensive when only one is under suspicion. The * entry covers the broad case. Names are compared with what getEJBClassName returns, so the deployer writes the class name in that form, and a name that matches nothing simply has no effect.

Take a bean whose class name is shop.OrderBean. Today the tail is always "if(context != null)" followed by the home expression and ".releaseContextInstance(context);", whatever properties are set. With ejb.stateless.discard set to "shop.CartBean, shop.OrderBean", the tokenizer splits on commas and spaces, the second name matches, and the tail first gets a block guarded by "context != null && context.object != null" that holds the removal text, then the same release statement. With the value "shop.CartBean" alone, or with no property at all, discardsInstance returns false and only the release statement is emitted, character for character as now.

The guard on context.object matters for a call that fails. If the error action has already run, it has removed the bean and cleared the field, and a second ejbRemove on null would only produce a misleading log entry. The guard on context itself mirrors the one on the release, because the variable may still be null when no context was taken. The block also sits after the transaction end code, so the removal does not disturb the transaction of the business call.

Two limits are worth knowing. The property is consulted while source is generated, so wrappers that already exist keep their behaviour until they are generated again; the comment on the constant should say so. Also, the removal text declares a catch variable named t, so I have to check that the wrapper code around the tail does not already have a t in scope there. A stateful descriptor gets neither the block nor the release, just as it gets no release now.

A test should generate a wrapper with the property unset and compare it with today's text, then repeat with a matching name, a non-matching name, * and a list with spaces after the commas. For the matching cases it should pin that the removal comes before the release and that the release is still emitted once. A run of the generated code with a method that fails should show ejbRemove called a single time.

@@ -3,6 +3,8 @@
  * descriptor is not stateful, the generated code borrows a pooled context from the home before the
  * call and returns it afterwards. The string fields hold home and wrapper expressions for the
  * local or remote view. The transaction type comes from the owning bean compilation's descriptor.
+ * For beans named in the system property ejb.stateless.discard, the generated code removes the bean
+ * after the call and returns the context without it.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -10,6 +12,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 public class StatelessSessionBeanMethodCompilation
   extends BeanMethodCompilation
@@ -23,6 +26,12 @@
   protected String quickHome;
   protected String qqWrapper;
   protected String quickWrapper;
+  /**
+   * System property with the comma-separated class names of the beans to remove after every business
+   * method call, or * for all beans. It is read while the wrapper source is generated, so wrappers
+   * that already exist do not follow a later change.
+   */
+  public static final String DISCARD_PROPERTY = "ejb.stateless.discard";
   
   public StatelessSessionBeanMethodCompilation(StatelessSessionBeanCompilation compilation, Method method, boolean local)
     throws CompilationException
@@ -65,7 +74,18 @@
     // isStateful is passed to the transaction end, matching the branch used for the context.
     addTransactionWrapperEnd(this.compilation.descriptor.isStateful());
     // The context goes back to the home only after the transaction end code.
-    if (!this.compilation.descriptor.isStateful()) this.source.append(new StringBuffer().append("if(context != null)").append(this.quickHome).append(".releaseContextInstance(context);\n").toString());
+    if (!this.compilation.descriptor.isStateful())
+    {
+      if (discardsInstance())
+      {
+        // The error action clears context.object, so a bean that it has already removed is not
+        // removed a second time here.
+        this.source.append("if(context != null && context.object != null)\n{\n");
+        this.source.append(getMethodErrorActionSource());
+        this.source.append("}\n");
+      }
+      this.source.append(new StringBuffer().append("if(context != null)").append(this.quickHome).append(".releaseContextInstance(context);\n").toString());
+    }
     addMethodWrapperEnd();
   }
   
@@ -77,6 +97,22 @@
   public String getSucceededExecutionEndSource()
   {
     return "";
+  }
+  
+  /**
+   * Tells whether DISCARD_PROPERTY names the class of this bean or contains *.
+   */
+  protected boolean discardsInstance()
+  {
+    String names = System.getProperty(DISCARD_PROPERTY);
+    if (names == null) return false;
+    StringTokenizer tokenizer = new StringTokenizer(names, ", ");
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken();
+      if (name.equals("*") || name.equals(this.compilation.descriptor.getEJBClassName())) return true;
+    }
+    return false;
   }
   
   public String getMethodErrorActionSource()
